A vaccination record stores when a dose was applied and when it is scheduled, but it cannot say what the two dates mean together. Anyone who wants to know whether a dose is done, still to come or overdue has to compare them by hand and settle the boundary cases alone. Let the record itself answer where it stands on a day the caller chooses, including past days, and how many days late an overdue dose is. Records with no scheduled date need a clear answer too. Stored data and the existing accessors must stay as they are.

The entity keeps two plain dates, dataAplicacao and dataAprazamento, as bare LocalDate fields. Lombok gives each one a getter and a setter, and that is all the class offers about them. The question people really ask of a vaccination record is whether the dose was given, is still to come or is late, and the answer only exists when both dates are read together and set against a day.

I know that the history resolver turns each of the two dates into an instant and passes it on separately, so the meaning of the pair is left to whoever receives it. Any such reader has to choose again whether a dose due today is already late, and what to do with a record that has no scheduled date. Those choices are easy to make differently in two places. The entity owns both values, so the rule belongs next to them.

I want one method, situacaoEm, which takes a reference day and returns one of four values of a nested enum: APLICADO, APRAZADO, ATRASADO or SEM_APRAZAMENTO. Separate boolean methods would be the other obvious shape, but then a caller has to know which to ask first and which combinations can occur. A single result makes the cases exclusive, and a when or a switch over it can cover all of them.

The day is a parameter instead of a call to LocalDate.now() inside the method. An entity that reads the clock is awkward to test and silently uses the server's time zone. A parameter also allows questions about the past, such as which doses were overdue at the end of a month. A caller that wants today's answer passes today's date, and takes the decision about the zone itself.

Looking back only works if the application date is also compared with the reference day. If any non-null dataAplicacao meant applied, a dose given in April would count as applied in a view of March. So the first test asks that dataAplicacao is present and not after the day. A dose applied on the reference day itself counts as applied. One limit remains: the method knows only the current dates, so if a schedule has been moved, a question about the past is answered with the new one.

Take a record scheduled for 2024-03-10 and applied on 2024-03-18. Today the class hands back those two dates and nothing more. With the new method, 2024-03-10 gives APRAZADO, because the due day is not yet late. 2024-03-15 gives ATRASADO, since the dose is five days past due and the application still lies ahead. 2024-03-20 gives APLICADO. The same record thus gives three different answers, and each is right for its day.

The records without a scheduled date need their own value. With dataAprazamento null and no application by the day, neither on time nor late is true, and returning null would push the decision back to the caller. SEM_APRAZAMENTO says exactly what is known. It also covers a record whose application date lies after the reference day and which was never scheduled. With only dataAplicacao set to 2024-04-02, a question about 2024-04-01 gives SEM_APRAZAMENTO and one about 2024-04-02 gives APLICADO.

The length of the delay is a second method, diasAtrasoEm, built on the first so that the two cannot disagree. It returns zero unless the situation is ATRASADO, and otherwise the days from dataAprazamento to the reference day through ChronoUnit.DAYS. For the record above it gives 5 on 2024-03-15, and 0 on both 2024-03-10 and 2024-03-20. I considered having it report how late an applied dose was given, but that is another question, and mixing the two would make a positive number ambiguous. As it stands, a positive result means overdue and nothing else.

The flags stay out of the rule. A dose with stAplicadoExterior set was given abroad, but it was still given, and its application date decides like any other. I prefer to state that on the field, because someone reading the flag could reasonably expect a special case. If a record is marked as applied abroad and has no application date, the answer comes from the schedule; guessing an application from a flag would hide incomplete data.

None of this may touch persistence. The class is mapped through annotations on its fields, so methods and a nested enum add no column, and the result is never stored. I also keep the method names away from the get and is prefixes, and both take an argument, so tools that discover bean properties do not pick them up as new ones. The existing getters and setters of the dates keep their names and types, so code that builds or reads records today goes on as before.

The header comment warns that touching an association needs a live persistence context. The new methods read only the two dates, so on a loaded record they work after the context is closed. That is worth a sentence in the header, since it sets them apart from the associations the entity offers. If the record itself is still an uninitialised lazy reference, a call has to load it first, as with any other method on it.

Tests should fix the boundaries more than the plain middle cases: the due day itself, the day after it, the application day and the day before it. They should also cover a record with both dates null, one with only an application date in the future of the reference day, and a late application seen from both sides. For the count, I want 0 on the due day, 1 on the next day and 0 again once the dose is applied. No database is needed, because setting the two dates on a new instance is enough.

@@ -3,11 +3,14 @@
  * imunobiologico, dose, strategy, record type, lot, application site, route and other lookups,
  * along with application and scheduling dates, notes, flags and the anvisa* text fields. Every
  * association is lazy and loads only when touched, so reading one needs a live persistence
- * context. The paired id* columns give the keys without loading anything.
+ * context. The paired id* columns give the keys without loading anything. situacaoEm and
+ * diasAtrasoEm tell whether the dose is applied, scheduled or overdue on a given day; they read
+ * only the two dates, so on a loaded record they need no persistence context.
  */
 package br.ufsc.bridge.pec.model.vacinacao;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -35,6 +38,29 @@
 @Getter
 @Setter
 public class RegistroVacinacao {
+
+	/**
+	 * Where a record stands on a given day, judged by its two dates alone. It is computed by
+	 * situacaoEm and never stored.
+	 */
+	public enum Situacao {
+		/**
+		 * Applied on that day or before it.
+		 */
+		APLICADO,
+		/**
+		 * Not applied by that day, and scheduled for that day or a later one.
+		 */
+		APRAZADO,
+		/**
+		 * Not applied by that day, and scheduled for an earlier one.
+		 */
+		ATRASADO,
+		/**
+		 * Not applied by that day, and without a scheduled date.
+		 */
+		SEM_APRAZAMENTO
+	}
 
 	/**
 	 * The database assigns the id when the row is inserted (IDENTITY), so it is null before that.
@@ -100,8 +126,16 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Cid10 cid10MotivoIndicacao;
 
+	/**
+	 * Day the dose was given. From this day on, situacaoEm reports the record as applied, whatever
+	 * dataAprazamento says.
+	 */
 	private LocalDate dataAplicacao;
 
+	/**
+	 * Day the dose is due. The due day itself still counts as on time; the delay starts on the day
+	 * after it.
+	 */
 	private LocalDate dataAprazamento;
 
 	/**
@@ -111,6 +145,9 @@
 	@Column(columnDefinition = "text")
 	private String observacoes;
 
+	/**
+	 * Has no effect on situacaoEm: a dose given abroad is judged by its dates like any other.
+	 */
 	private Boolean stAplicadoExterior;
 
 	private Boolean stPesquisaClinica;
@@ -127,4 +164,33 @@
 	private String anvisaProtocoloEstudo;
 
 	private String anvisaProtocoloVersao;
+
+	/**
+	 * Tells where this record stands on the given day. An application after that day is ignored, so
+	 * a past day gets the answer that held then, as far as the current dates can tell.
+	 *
+	 * @param referencia the day to judge the record by, required
+	 */
+	public Situacao situacaoEm(LocalDate referencia) {
+		if (this.dataAplicacao != null && !this.dataAplicacao.isAfter(referencia)) {
+			return Situacao.APLICADO;
+		}
+		if (this.dataAprazamento == null) {
+			return Situacao.SEM_APRAZAMENTO;
+		}
+		return this.dataAprazamento.isBefore(referencia) ? Situacao.ATRASADO : Situacao.APRAZADO;
+	}
+
+	/**
+	 * Days between dataAprazamento and the given day when the record is overdue on that day, and
+	 * zero in every other situation, including a dose that was applied late.
+	 *
+	 * @param referencia the day to judge the record by, required
+	 */
+	public long diasAtrasoEm(LocalDate referencia) {
+		if (this.situacaoEm(referencia) != Situacao.ATRASADO) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(this.dataAprazamento, referencia);
+	}
 }
